The event detail screen reads the location field correctly only when it is written as "(longitude,latitude)". When the value has no brackets, the first digit of the longitude and the last digit of the latitude are cut off without any error. The address that gets looked up is then for the wrong place. Both forms, with and without brackets, should give the same coordinates.

Right now toLonlat splits the text on the comma. It then always drops the first character of the first part and the last character of the second part, assuming these are the brackets. This is only correct for the documented "(longitude,latitude)" form. "116.4,39.9" passes the two-part check, becomes longitude 16.4 and latitude "39." (39.0), and a LatLng is built from those values. Nothing fails, so the reverse geocode simply looks up a point far from the event. A value that has only one of its brackets is damaged the same way on the side that lacks it.

I want the brackets to be optional rather than required. I will trim the string, remove a leading "(" and a trailing ")" only if they are there, and then split and trim each part before calling Double.valueOf. I could instead strip every non-numeric character, but that would also remove minus signs and decimal points in edge cases, and it could hide genuinely malformed input. Removing only the bracket characters is the smallest change that matches what the method says it expects. The Javadoc and the inline comment both describe only the bracketed form, so I will update them to mention the bare form too.

Inputs that failed before because of a wrong part count or a non-numeric part still fail. A null or blank string still returns null, because after trimming it is empty and TextUtils.isEmpty catches it. A part count other than two still returns null. A non-numeric part still throws inside the try and returns null. The order stays the same: the first number is the longitude and LatLng receives the latitude first. A test should check that "(116.4,39.9)", "116.4,39.9" and " (116.4, 39.9) " all give LatLng(39.9, 116.4). It should also check that "(116.4,39.9" no longer loses its last digit, and that "abc" and "1,2,3" still give null.

Examples: "(116.4,39.9)" gives LatLng(39.9, 116.4) both before and after. "116.4,39.9" currently gives LatLng(39.0, 16.4) and will give LatLng(39.9, 116.4).

@@ -539,23 +539,29 @@
     /**
      * 将经纬度文本转化为LatLng
      *
-     * @param lonlatStr 经纬度,格式(clongitude,clatitude)
+     * @param lonlatStr 经纬度,格式(clongitude,clatitude)或clongitude,clatitude
      * @return
      */
     private LatLng toLonlat(String lonlatStr) {
-        // Expects "(longitude,latitude)" with the surrounding brackets. The first character of the
-        // first part and the last character of the second part are stripped. For example
-        // "(116.4,39.9)" gives LatLng(39.9, 116.4), with latitude first. Any other part count, or
-        // a parse error, returns null.
+        // Accepts "(longitude,latitude)" or "longitude,latitude". Surrounding spaces and brackets
+        // are stripped only when present, so both "(116.4,39.9)" and "116.4,39.9" give
+        // LatLng(39.9, 116.4), with latitude first. Any other part count, or a parse error,
+        // returns null.
         LatLng latLng = null;
         try {
-            String path = lonlatStr;
+            String path = lonlatStr == null ? "" : lonlatStr.trim();
+            if (path.startsWith("(")) {
+                path = path.substring(1);
+            }
+            if (path.endsWith(")")) {
+                path = path.substring(0, path.length() - 1);
+            }
 
             if (!TextUtils.isEmpty(path)) {
                 String[] splits = path.split(",");
                 if (splits.length == 2) {
-                    Double longitude = Double.valueOf(splits[0].substring(1, splits[0].length()));
-                    Double latitude = Double.valueOf(splits[1].substring(0, splits[1].length() - 1));
+                    Double longitude = Double.valueOf(splits[0].trim());
+                    Double latitude = Double.valueOf(splits[1].trim());
                     latLng = new LatLng(latitude, longitude);
                     return latLng;
                 }
